Restarting the driver's schedule list from the first page is spelled out in three places: the first load, the refresh listener, and onResume when FrameApplication.needRefresh is set. onResume resets page itself and then triggers the refresh, whose listener resets page again. The duplication makes it unclear which step actually starts over. It also lets page drop to 1 while another request may still be in flight. There should be one way to start a visible reload and one place where the list goes back to page 1. What the user sees on refresh, load-more and return to the screen stays the same.

Today there are two ways the list goes back to page 1. The refresh listener set in initRefresh does `page = 1` and then calls requestList. The second way is in onResume: when FrameApplication.needRefresh is set, it clears the flag, writes `page = 1` itself, and calls refreshLayout.autoRefresh(). Its own comment admits that autoRefresh fires the same listener, "which also resets page". The first load at the end of initRefresh calls autoRefresh directly. So a visible reload is triggered in two spots, the page reset lives in two spots, and one of those resets only exists because the other one runs anyway.

The redundancy is not quite harmless. onResume changes page before the refresh layout has decided whether to start a refresh at all. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. If that happens during a load-more, page is already 1 when the load-more response arrives. requestList's success branch then sees `page == 1`, clears records and appends only the loaded page. I have not traced that path through the library, so I treat it as probable. Still, it shows that page should only change inside the path that actually sends the first-page request.

I want two small methods with one job each. reload() is the only way to start a visible reload, and it just calls refreshLayout.autoRefresh(). requestFromFirstPage() sets page to 1 and calls requestList. It is the only place outside requestList's success branch that writes page. The refresh listener calls requestFromFirstPage, while initRefresh's initial load and onResume both call reload. With that, onResume shrinks to clearing the flag and calling reload(), and its comment about the double reset goes away because it is no longer true.

I considered folding both into one reload that sets page and calls requestList directly, skipping autoRefresh. That would lose the refresh indicator on first display and on return, and onFinished would call finishRefresh on a refresh that never started. I also considered giving requestList a page argument so the listeners pass 1 or page. That changes requestList's signature and moves the "replace or extend" decision around, which is more than this cleanup needs. Keeping requestList as it is means its example comment about pages 1, 2 and 3 stays accurate.

The two new methods must not call each other. The refresh listener must never call reload(), because autoRefresh would fire the listener again. So the listener calls requestFromFirstPage, and reload stays free of page handling. Both methods are public final like the other helpers here. HomeDriverActivity only looks the fragment up by id, so nothing it relies on changes. The load-more listener keeps calling requestList without touching page. I add a sentence to the page field's javadoc saying the reset now happens only in requestFromFirstPage, so the field's contract is stated in one place.

Take a user who has loaded two pages, so page is 3, leaves for a detail screen, and comes back with needRefresh set. Under the present lines, onResume writes page = 1, autoRefresh fires the listener, the listener writes page = 1 again and requests page 1. On success records is cleared and refilled, and page becomes 2. Under the new lines, onResume calls reload, autoRefresh fires the listener, requestFromFirstPage writes page = 1 once and requests page 1. The success leaves the same records and page at 2. A pull-to-refresh behaves identically, since only the listener body moved into a named method.

Now a load-more that fails with a nonzero code while page is 2. In both versions page stays 2, because neither the error path nor the failure branch of onSuccess touches it. The next load-more repeats page 2. The only observable difference is the in-flight case above: if autoRefresh is refused while a load-more is running, page is no longer forced to 1 behind that request's back.

A test should pin down a few things. A refresh and a needRefresh return both request page 1 and end with page 2 after success. A load-more after that requests page 2 and appends. onResume without the flag requests nothing. Another useful case: calling reload while a load-more is in progress leaves page unchanged if the layout declines to start the refresh.

@@ -62,7 +62,8 @@
 
     /**
      * Next page to request. A value of 1 means the next success replaces records instead of
-     * appending to them, and page advances only after a successful response.
+     * appending to them, and page advances only after a successful response. The reset back to 1
+     * happens only in requestFromFirstPage.
      */
     public int page = 1;
     /**
@@ -97,11 +98,7 @@
         // refreshLayout is already set here because onViewCreated runs before onResume.
         if (FrameApplication.needRefresh) {
             FrameApplication.needRefresh = false;
-
-            page = 1;
-            // autoRefresh fires the OnRefreshListener set in initRefresh, which also resets page
-            // and then calls requestList.
-            refreshLayout.autoRefresh();
+            reload();
         }
 
     }
@@ -180,8 +177,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList();
+                requestFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,7 +189,26 @@
             }
         });
         //开始刷新
+        reload();
+    }
+
+    /**
+     * 重新加载
+     * Shows the refresh indicator and fires the OnRefreshListener set in initRefresh, which
+     * restarts from page 1. This is the single entry point for a visible reload.
+     */
+    public final void reload() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 请求第一页
+     * Resets page so the next success replaces records instead of extending them, then requests.
+     * Only the refresh listener calls this, so it must not call reload.
+     */
+    public final void requestFromFirstPage() {
+        page = 1;
+        requestList();
     }
 
     /**
